The quiz result screen does not treat its launch extras consistently. An intent can carry `intent_key_no_ad_from`, yet going back always asks for the interstitial first, so that request has no effect. The quiz type is also read separately in several places, with a fallback of 0 in one and 1 in the others. Going back should skip the interstitial when that extra holds any string, and otherwise behave as it does now. The list, share and retest should all use one quiz type, with 1 when it is missing. `DEFAULT_MODE` must keep its value.

The gap that matters to a user is in `onBackPressed`. It logs the back event and goes straight to `AdManager.showInterstitialNow`, and all navigation happens inside the lambda passed to that call. The class does have a `noAdFrom` property, which is true when the intent carries a string under `intent_key_no_ad_from`, but `onBackPressed` never consults it. A launcher that takes the trouble to send that extra therefore gets the same interstitial as everyone else.

The second problem has the same root, which is that the extras are read piecemeal. The private `type` property reads `intent_key_type` with `DEFAULT_MODE`, which is 0. `initView`, the share handler and the retest handler each read the same key again with a fallback of 1. The reads that drive the screen agree today, but only because the literal 1 is repeated correctly in each of them. Anyone who later reaches for the obviously named `type` property gets 0 for a launch that the rest of the screen treats as 1.

I want one place that turns the intent into values, and I want everything else to use those values. A small private class, `LaunchExtras`, takes the `Intent` and exposes `quizType`, `from` and `skipExitAd`. The activity holds it in a lazy property, `launchExtras`, so the intent is only touched on first use, which in normal operation is in `initView`. That is the same moment at which `from` and the type for the list are read now.

A lighter option is to add an `if (noAdFrom)` to `onBackPressed` and change the fallback in `type`. That would fix the missing behaviour, but the share and retest handlers would still have their own reads of the key and their own literals. Since those reads are how the fallbacks came to differ, I prefer to replace them all with one value. I also considered keeping three separate lazy properties, but a single class keeps the key, the fallback and the meaning of each extra next to each other.

The fallback has to be 1 and not 0, because 1 is what `initResultList`, the share call and the retest call receive now when the extra is missing. Changing `DEFAULT_MODE` to 1 would look tidy, but it is a public constant, and `SwitchingObserver` uses it as its own default mode. It therefore stays 0, and the fallback for this screen gets a private constant of its own, `FALLBACK_QUIZ_TYPE`. A comment beside `DEFAULT_MODE` explains why the two differ.

For the way out, both paths must make the same choice once the ad question is settled. If `from` is `Test_Answering`, a `UiEvent` goes to `core.d`; otherwise the default back handling runs. I move that choice into a private method, `leaveResult`, which is called directly when `skipExitAd` is true and from the ad lambda when it is false. Copying the branch into both paths would be shorter to write, but it would invite the two to drift apart. Kotlin allows `super.onBackPressed()` from another method of the same class, so the default behaviour is still reachable there.

As a first example, take an intent with `from` set to `Home`, `intent_key_type` set to 3 and `intent_key_no_ad_from` set to `widget`. Under the present lines, back logs the event and requests the `HealthTest_HalfWayReturn` interstitial, and `super.onBackPressed()` runs only when the lambda is invoked. Under the new lines, `skipExitAd` is true, so back logs the event and calls `leaveResult`, which reaches `super.onBackPressed()` at once because `Home` is not `Test_Answering`. The type is 3 for the list, share and retest in both cases.

As a second example, take an intent with no extras at all. At present the list is built for type 1, share and retest also use 1, and the `type` property would evaluate to 0. With the new lines `quizType` is 1 and is the only value there is. `from` becomes `Test_Answering`, `skipExitAd` is false, and back still requests the interstitial and then hands a `UiEvent` to `core.d` from the lambda. Ordinary launches therefore leave the screen exactly as they do now.

A few edge cases follow from keeping the existing rules for reading extras. An explicit type of 0 is passed through as 0, because the fallback applies only when the key is missing. An empty string under `intent_key_no_ad_from` still counts as a request for no ad, because the test is for null and not for content. If the value under that key is not a string, `getStringExtra` returns null and the ad is requested, which matches how `noAdFrom` evaluates today.

There is one subtle difference in timing. The share and retest handlers currently read `intent` when the user taps, whereas the new value is fixed on first use. If the activity's intent were ever replaced while the screen is open, the present handlers would use a type that no longer matches the list that was built. With a single read they keep following the list, which I think is the better result for share and retest. I do not add support for refreshing the screen from a new intent, because nothing here suggests that it is needed.

`from` stays a public `var` on the activity, still assigned in `initView`, and `leaveResult` reads that property and not the copy in `launchExtras`. `QuizResultAction` and `QuizResultClickHandler` both take the activity as a constructor argument, so other code may well read or set `from`, and an assignment made there must still affect how the screen is left. The old `type` and `noAdFrom` properties are private, so replacing them cannot affect any other file.

The people who send `intent_key_no_ad_from` will notice the change, because back becomes immediate for them. That is the purpose, but it is worth checking which launchers set the extra before release, since it has had no effect on back until now and could have been copied into an intent by habit. The interstitial placement name and the logged event name both stay as they are, so only launches with that extra stop requesting the placement.

A test should launch the screen with the no-ad extra and check that back requests no interstitial, once with `from` as `Test_Answering`, expecting the `UiEvent`, and once with another source, expecting the default back behaviour. The same two sources without the extra should still wait for the ad lambda before anything happens. For the type, a launch without `intent_key_type` should give 1 to the list, share and retest alike, and an explicit 0 should remain 0. Finally, an assertion that `DEFAULT_MODE` is 0 protects the code that depends on it.

@@ -2,15 +2,16 @@
  * Shows a general quiz result. initView makes the window full screen, reads the quiz type from the
  * intent and asks HealthQuizResultViewModel to build the result list. It then wires the back,
  * share, sleep-record and retest buttons. Each value from the view model's lazyValue live data
- * goes to QuizResultClickHandler. Back navigation first shows an interstitial ad, and its lambda
- * chooses between handing on a UiEvent and the default back behaviour, based on from. A UiEvent
- * received here finishes the screen.
+ * goes to QuizResultClickHandler. Back navigation shows an interstitial ad first, unless the intent
+ * asks for none, and leaveResult then chooses between handing on a UiEvent and the default back
+ * behaviour, based on from. A UiEvent received here finishes the screen.
  */
 package com.fentevan.health.ui.activity.quiz
 
 import app.quiz2.QuizResultClickHandler
 import com.fentevan.health.ui.activity.quiz.QuizTestUtil
 import com.fentevan.health.ui.activity.quiz.QuizTestUtil as QuizTopicUtil
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import ads.helper.AdHelper as AdManager
@@ -30,34 +31,23 @@
 class HealthQuizResultActivity :
     BaseActivity<HealthQuizResultViewModel, ActivityHealthQuizResultBinding>() {
     /**
-     * True whenever the intent carries any string under this key; the string itself is never read.
+     * What the launching intent asks of this screen. It is read once, so that the list, the buttons
+     * and the way out all work from the same values.
      */
-    private val noAdFrom by lazy {
-        intent.getStringExtra("intent_key_no_ad_from") != null
-    }
+    private val launchExtras by lazy { LaunchExtras(intent) }
 
     /**
      * Names the entry point. It defaults to Test_Answering and is overwritten in initView from the
-     * "from" extra; onBackPressed uses it to decide how to leave.
+     * "from" extra; leaveResult uses it to decide how to leave.
      */
-    var from: String = "Test_Answering"
-
-    /**
-     * Falls back to DEFAULT_MODE (0), while initView and the click handlers read the same extra
-     * with a fallback of 1.
-     */
-    private val type by lazy {
-        intent.getIntExtra("intent_key_type", DEFAULT_MODE)
-    }
+    var from: String = DEFAULT_FROM
 
     override fun initView(savedInstanceState: Bundle?) {
         com.bumptech.glide.CommonUtils.setLightStatusBar(this, !isNightMode())
         makeFullScreen()
         binding.toolbar.applyStatusBarTopMargin(0)
-        from = intent.getStringExtra("from") ?: "Test_Answering"
-        // A missing type extra gives 1 here, so initResultList always gets a type.
-        val quizType = intent.getIntExtra("intent_key_type", 1)
-        viewModel.initResultList(quizType, true)
+        from = launchExtras.from
+        viewModel.initResultList(launchExtras.quizType, true)
 
         binding.backImage.setDebouncedClickListener {
             "HealthTest_Result_Back_Click".logEvent(false)
@@ -69,7 +59,7 @@
             dp2px(48).let { it1 ->
                 QuizTestUtil.surveyWebview(
                     this,
-                    intent.getIntExtra("intent_key_type", 1),
+                    launchExtras.quizType,
                     false,
                     getString(R.string.blood_pressure_Test7),
                     it1,
@@ -88,7 +78,7 @@
             "HealthTest_Result_Retest_Click".logEvent(false)
             // Restarts the quiz of the same type with source Test_Result, then finishes so this
             // result does not stay in the back stack.
-            QuizTopicUtil.goTopicWithCheckLogin(this, intent.getIntExtra("intent_key_type", 1), "Test_Result")
+            QuizTopicUtil.goTopicWithCheckLogin(this, launchExtras.quizType, "Test_Result")
             finish()
         }
 
@@ -111,21 +101,51 @@
 
     override fun onBackPressed() {
         "HealthTest_Result_Back_Click".logEvent(false)
-        // Navigation waits for the ad lambda, so nothing below runs until showInterstitialNow
+        if (launchExtras.skipExitAd) {
+            leaveResult()
+            return
+        }
+        // Navigation waits for the ad lambda, so leaveResult does not run until showInterstitialNow
         // invokes it.
         AdManager.showInterstitialNow(this, "HealthTest_HalfWayReturn") {
-            // From the answering flow, a UiEvent is handed to core.d instead of the default back
-            // handling; every other source goes back normally.
-            if (from == "Test_Answering") {
-                val core = ApplicationScopeViewModelProvider.a()
-                core.d(UiEvent::class.java.name, UiEvent())
-            } else {
-                super.onBackPressed()
-            }
+            leaveResult()
         }
     }
 
+    /**
+     * Leaves the screen in the same way whether or not an ad was requested first.
+     */
+    private fun leaveResult() {
+        // From the answering flow, a UiEvent is handed to core.d instead of the default back
+        // handling; every other source goes back normally.
+        if (from == DEFAULT_FROM) {
+            val core = ApplicationScopeViewModelProvider.a()
+            core.d(UiEvent::class.java.name, UiEvent())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The extras of the launching intent, each with the value used when it is missing.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val quizType: Int = intent.getIntExtra(EXTRA_QUIZ_TYPE, FALLBACK_QUIZ_TYPE)
+
+        val from: String = intent.getStringExtra(EXTRA_FROM) ?: DEFAULT_FROM
+
+        /** True whenever the intent carries any string under the key, even an empty one. */
+        val skipExitAd: Boolean = intent.getStringExtra(EXTRA_NO_AD_FROM) != null
+    }
+
     companion object {
+        // Used outside this screen, so it stays 0. A missing type extra gives FALLBACK_QUIZ_TYPE.
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_QUIZ_TYPE = "intent_key_type"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_NO_AD_FROM = "intent_key_no_ad_from"
+        private const val DEFAULT_FROM = "Test_Answering"
+        private const val FALLBACK_QUIZ_TYPE = 1
     }
 }
